The scan bridge handler ignores whatever the page passes. Every call opens the scanner limited to one-dimensional barcodes, with the fixed prompt "扫描条形码" and camera 0. A page that needs to read a QR code, accept any symbology, show its own prompt text or use another camera cannot ask for it, and would need a separate bridge handler for each variant. The page should be able to choose the code type, prompt and camera in the call's parameter. Calls that pass nothing, or pass something the handler cannot read, must behave exactly as they do today.

Right now `directExecute` accepts a `param` string and never reads it. It builds an `IntentIntegrator` for the fragment's activity and hard-codes `IntentIntegrator.ONE_D_CODE_TYPES`, the prompt "扫描条形码" and camera id 0. It then starts the capture activity with request code 13. The bridge already has a channel for per-call options, and this handler discards it. That is why the handler is barcode-only even though the underlying integrator also supports QR and unrestricted scanning. The handler is registered once under the name "scan", so the natural place for variation is the per-call parameter, not extra handlers.

I will read `param` as a small JSON object with three optional keys. `type` takes "qr" or "all" and anything else means one-dimensional. `prompt` is the text shown on the capture screen. `cameraId` is the camera index. Parsing uses `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. A null, empty or malformed `param` turns into an empty object. Every lookup then falls back to today's value, so existing pages that send nothing, or send a plain string, still get a 1D scan with the same prompt on camera 0. I prefer this to inventing a delimiter-based string format. JSON is what pages already speak, it extends cleanly to more keys later, and `optString`/`optInt` give the fallback semantics almost for free.

The mapping from `type` to formats lives in a small helper returning `Collection<String>`. "qr" maps to `IntentIntegrator.QR_CODE_TYPES` and "all" maps to `IntentIntegrator.ALL_CODE_TYPES`, which is probably the null collection that tells the integrator not to restrict formats. Any other value, including an absent key, maps to `ONE_D_CODE_TYPES`. The comparison ignores case so "QR" works too. I keep one-dimensional as the default rather than "all" because that is the handler's current contract and its Chinese class comment.

Edge cases need attention. `optString` returns "" for a missing key, and a page might explicitly pass an empty prompt. In both cases I use `TextUtils.isEmpty` and keep the default prompt rather than showing a blank overlay. `optInt` coerces numeric strings such as "1" and falls back to 0 for non-numeric values, so a sloppy `cameraId` will not throw. A JSON value that is not an object, such as an array literal, fails `new JSONObject(...)` with a `JSONException`, and the catch returns the empty object. Beep and barcode-image settings stay fixed, because nothing asks to make them configurable.

The result path does not need to change. `resultExecute` already returns `format` alongside `code` when the new response struct is enabled, so a page that allows "all" can tell what it scanned. Pages on the old struct still receive just the text. The file header comment currently says the handler is for one-dimensional barcodes and that `directExecute` "only" starts the activity. Both statements become false, so I rewrite the comment to describe the accepted parameter and the defaults. The imports need `android.text.TextUtils`, `java.util.Collection`, `org.json.JSONException` and `org.json.JSONObject`.

Two examples. With `param` null, the current code starts a scan with 1D formats, prompt "扫描条形码" and camera 0. The new code parses to an empty object, and `resolveFormats("")` gives `ONE_D_CODE_TYPES`, the empty prompt falls back to "扫描条形码" and `optInt` gives 0, so the intent is identical. With `param` set to {"type":"qr","prompt":"扫描二维码","cameraId":1}, the current code still scans 1D on camera 0 with the barcode prompt. The new code restricts to `QR_CODE_TYPES`, shows "扫描二维码" and opens camera 1.

A test should inspect the intent passed to `startActivityForResult` for several inputs. It should check that null, "", "not json" and "{}" produce the same extras as today. It should check that "qr", "QR" and "all" select the expected format sets and that an unknown type falls back to 1D. It should check that an empty prompt keeps the default text, and that `cameraId` given as a number or a numeric string reaches the integrator while a non-numeric one gives 0.

@@ -1,13 +1,16 @@
 /*
- * Opens a ZXing-based capture screen for one-dimensional barcodes and returns the decoded text
- * once the activity result comes back. directExecute only starts ScanCaptureActivity with request
- * code 13. resultExecute receives the returned Intent, builds the page's response and logs an
- * Umeng event. The shape of the response depends on EvranixConfig.getUseNewJsResponseStruct().
+ * Opens a ZXing-based capture screen and returns the decoded text once the activity result comes
+ * back. directExecute reads an optional JSON object from the page ("type": "qr" or "all", "prompt",
+ * "cameraId") and starts ScanCaptureActivity with request code 13; without usable options it scans
+ * one-dimensional barcodes with the default prompt on camera 0. resultExecute receives the returned
+ * Intent, builds the page's response and logs an Umeng event. The shape of the response depends on
+ * EvranixConfig.getUseNewJsResponseStruct().
  */
 package com.evranix.business.jsbridge;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -19,7 +22,11 @@
 import io.terminus.evranix.bridge.AbstractBridgeHandler;
 import io.terminus.evranix.container.WebViewFragment;
 
+import java.util.Collection;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 扫描条形码bridge消息处理
@@ -29,6 +36,13 @@
     private static final int HANDLER_REQUEST_ID_SCAN = 13;
     private static final String HANDLER_NAME = "scan";
 
+    private static final String DEFAULT_PROMPT = "扫描条形码";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PROMPT = "prompt";
+    private static final String PARAM_CAMERA_ID = "cameraId";
+    private static final String TYPE_QR = "qr";
+    private static final String TYPE_ALL = "all";
+
     public BarScanBridgeHandler() {
         setId(HANDLER_REQUEST_ID_SCAN);
         setName(HANDLER_NAME);
@@ -36,16 +50,40 @@
 
     @Override
     public void directExecute(String param , Fragment fragment, CallBackFunction callBackFunction) {
+        JSONObject options = parseOptions(param);
+        String prompt = options.optString(PARAM_PROMPT);
+
         IntentIntegrator integrator = new IntentIntegrator(fragment.getActivity());
         integrator.setCaptureActivity(ScanCaptureActivity.class);
         integrator.setOrientationLocked(false);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-        integrator.setPrompt("扫描条形码");
-        integrator.setCameraId(0);
+        integrator.setDesiredBarcodeFormats(resolveFormats(options.optString(PARAM_TYPE)));
+        integrator.setPrompt(TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt);
+        integrator.setCameraId(options.optInt(PARAM_CAMERA_ID, 0));
         integrator.setBeepEnabled(true);
         integrator.setBarcodeImageEnabled(true);
 
         fragment.startActivityForResult(integrator.createScanIntent(), HANDLER_REQUEST_ID_SCAN);
+    }
+
+    private static JSONObject parseOptions(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static Collection<String> resolveFormats(String type) {
+        if (TYPE_QR.equalsIgnoreCase(type)) {
+            return IntentIntegrator.QR_CODE_TYPES;
+        }
+        if (TYPE_ALL.equalsIgnoreCase(type)) {
+            return IntentIntegrator.ALL_CODE_TYPES;
+        }
+        return IntentIntegrator.ONE_D_CODE_TYPES;
     }
 
     @Override
